When the requested photo is not in the list the pager first receives, it opens on the first page and stays there even after a later, longer list includes that photo. Viewers should still be taken to the photo they chose once it arrives, without being pulled away from something they are already looking at.

The opening page comes from looking up photoId in photoList and turning a miss into 0. That value goes to rememberPagerState as initialPage, which only counts when the state is first created. So the lookup gets one useful chance. If the list is empty or too short at that moment, the pager settles on page 0, and a later list with the photo changes the page count but not the position. Since the caller is expected to supply longer lists over time, this is probably reachable in ordinary use.

I want the pager to remember that its photo was missing at the start and jump to it once when it turns up. Recreating the pager state when the list changes would also land on the right page, but it would throw away the viewer's position on every load. Keying an effect on the photo's index is narrower: it runs again only when that index changes, so a list that still lacks the photo does nothing. I keep the waiting flag in saveable state, so that a recreated screen neither forgets a pending jump nor repeats a finished one. I use scrollToPage rather than an animated scroll because this is a late opening position, not a movement the viewer asked for.

With photoId 9 and an empty first list, the pager starts on page 0. When ids [5, 9, 12] arrive, the present code stays on page 0, while the new code moves to page 1. If the first list is already [5, 9, 12], both open on page 1 and the flag starts false, so later index changes cause no jump.

The jump must not fight the viewer. If they are on another page, or have the full-size dialog open when the photo arrives, the wait ends without moving them. A test should cover the late arrival, a photo that never arrives, a viewer who has swiped to page 2 beforehand, and a further list change after the jump, which must leave the page alone. The load-more effect depends on currentPage, so it evaluates the new page after a jump as it does after a swipe.

@@ -45,11 +45,26 @@
     // indexOfFirst gives -1 when no item has photoId or the list is empty, and coerceAtLeast turns
     // that into page 0; for example, ids [5, 9, 12] with photoId 9 give page 1, while photoId 7
     // gives page 0.
-    val initialIndex = photoList.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
+    val photoIndex = photoList.indexOfFirst { it.id == photoId }
+    val initialIndex = photoIndex.coerceAtLeast(0)
+    // Starts true when the first photoList lacks the requested photo, and turns false for good once
+    // the photo arrives.
+    var awaitingPhoto by rememberSaveable { mutableStateOf(photoIndex < 0) }
     // initialPage only matters when the state is first created, and the page count is read from
     // photoList's size.
     val pagerState = rememberPagerState(initialPage = initialIndex) {
         photoList.count()
+    }
+
+    // When a later photoList brings the missing photo, the pager jumps to its page once, unless the
+    // viewer has already swiped away from page 0 or has the full-size dialog open.
+    LaunchedEffect(photoIndex) {
+        if (awaitingPhoto && photoIndex >= 0) {
+            awaitingPhoto = false
+            if (pagerState.currentPage == 0 && !showFullSizeDialog) {
+                pagerState.scrollToPage(photoIndex)
+            }
+        }
     }
 
     // The effect restarts on every page change and fires only on an exact match, so with 20 photos
